Every incoming push message is posted under the same notification slot, and the tap target for every message shares one pending intent. When a second message arrives before the user has opened the first, the first notification disappears and its dialog content is overwritten, so earlier messages are silently lost. Messages that carry a reference should get their own notification, so different messages stack in the shade and each opens its own dialog. A message repeating an earlier reference should still update that one notification. Messages without a reference should behave exactly as they do today.

Today sendNotification ends by calling mNotificationManager.notify(0, mNotification), and the comment beside it says outright that the fixed id 0 makes each new message replace the previous one. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, so even if two notifications could coexist they would share one PendingIntent, and the extras of the newest message ("noti_ref", "message", the button labels, "sender") would be what every tap delivers. Both pieces have to change together, or stacked notifications would all open the last message's dialog.

The payload already carries a natural identity for a message: the "ref" value, read through getValueFromAvailableParam so that "noti_ref" works too. It is passed to ConditionDialog as "noti_ref", which suggests it identifies a campaign or message on the server side. Keying the notification slot on it gives exactly the wanted behaviour: distinct references stack, the same reference sent again replaces its own notification, and no reference at all falls back to the shared slot.

I considered a preference flag that switches between replacing and stacking, read from the same package-named preferences as the sound, vibration and LED flags. That would need a setter in TrueNotiSdk and a new constant in Constants, both outside this class, and it still would not say which notification a repeated message should replace. Deriving the slot from the message itself needs nothing outside this class and keeps unreferenced messages on slot 0, so existing senders see no difference.

The slot is the reference's String.hashCode. That is stable across runs and processes, which matters because a repeated reference may arrive in a fresh process. A missing or empty reference returns the default slot. A reference whose hash happens to be 0 would otherwise collide with the unreferenced slot, so I steer it to 1; a rare collision between two different references only brings back today's replace behaviour for that pair, which is harmless. I keep the default as a named constant so the notify call and the request code say what they mean.

The same id becomes the PendingIntent request code. Different request codes make Android treat the pending intents as distinct, so each notification keeps its own extras; the same reference reuses its request code, and FLAG_UPDATE_CURRENT then refreshes that one intent with the newer extras, matching the replaced notification. I also read the reference once into a local and pass that to the "noti_ref" extra instead of looking it up a second time, so the slot and the extra can never disagree. Both comments that describe the fixed id 0 become false and have to be rewritten.

For example, two messages with "ref" set to "A" and then "B" currently both post under id 0 with request code 0: only the "B" notification remains and its tap shows "B"'s dialog. With the new lines "A".hashCode() is 65 and "B".hashCode() is 66, so two notifications are shown, with request codes 65 and 66, each opening its own dialog. A later message with ref "A" again lands on 65 and replaces only the first. A message with no "ref" and no "noti_ref" gets id 0 and request code 0, exactly as now.

Edge cases: the toast is unaffected, and on releases below Jelly Bean nothing is posted either way. ConditionDialog probably does not cancel notifications by id, but if it cancels id 0 explicitly that still has to be checked, since referenced messages no longer live there; setAutoCancel(true) already dismisses the tapped notification, so the common path is covered. Error and deleted-message notifications usually carry no "ref" and keep using slot 0.

A test through the Robolectric intent service, the way the push test already drives onHandleIntent, should send two message intents with different "ref" values and assert that the shadow notification manager holds two notifications, then send one with a repeated reference and assert the count stays at two, and finally send two without a reference and assert they share one slot.

@@ -52,6 +52,12 @@
 	private static final int MSG_SEND = 3;
 
 	/**
+	 * Notification slot and pending-intent request code for messages that carry no reference;
+	 * each such message replaces the previous one in this slot.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	/**
 	 * IntentService needs a no-argument constructor; the string names its worker thread.
 	 */
 	public GcmIntentService() {
@@ -100,6 +106,11 @@
 		String mImage = getValueFromAvailableParam(mBundle, "picture_url");
 
 		String mSenderName = getValueFromAvailableParam(mBundle, "sender_name");
+
+		// Messages with a reference get their own slot, so different messages stack while a
+		// repeated reference replaces its earlier notification.
+		String mRef = getValueFromAvailableParam(mBundle, "ref");
+		int notificationId = getNotificationId(mRef);
 
 		// Matching is case-insensitive against fixed sender names. equalsIgnoreCase(null) is
 		// false, so a missing sender falls through to the package-name switch, and an unknown
@@ -211,8 +222,7 @@
 			// The tap target carries the dialog fields. Each is null when neither the plain key
 			// nor the "noti_" key exists.
 			Intent notiIntent = new Intent(this, ConditionDialog.class);
-			notiIntent.putExtra("noti_ref",
-					getValueFromAvailableParam(mBundle, "ref"));
+			notiIntent.putExtra("noti_ref", mRef);
 			notiIntent.putExtra("message",
 					getValueFromAvailableParam(mBundle, "full_title"));
 			notiIntent.putExtra("neutral",
@@ -223,10 +233,10 @@
 					getValueFromAvailableParam(mBundle, "negative_button"));
 			notiIntent.putExtra("sender", mSenderName);
 
-			// FLAG_UPDATE_CURRENT with request code 0 makes each new message overwrite the extras
-			// of the previous pending intent.
+			// The request code follows the notification slot, so each stacked notification keeps
+			// its own extras; FLAG_UPDATE_CURRENT refreshes them when the same slot is reused.
 			notiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+			PendingIntent pIntent = PendingIntent.getActivity(this, notificationId,
 					notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification.Builder builder = new Notification.Builder(
@@ -268,10 +278,24 @@
 
 			NotificationManager mNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 0 makes each new message replace the previous notification instead of
-			// stacking.
-			mNotificationManager.notify(0, mNotification);
+			// Messages without a reference share the default slot and replace each other;
+			// referenced messages stack, one notification per reference.
+			mNotificationManager.notify(notificationId, mNotification);
 		} 
+	}
+
+	// Maps a message reference to a notification slot. A missing or empty reference uses the
+	// default slot; otherwise the reference's hash picks the slot, steered away from the default
+	// so a referenced message never replaces an unreferenced one.
+	private int getNotificationId(String mRef) {
+		if (mRef == null || "".equals(mRef)) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int id = mRef.hashCode();
+		if (id == DEFAULT_NOTIFICATION_ID) {
+			id = 1;
+		}
+		return id;
 	}
 
 	// Falls back to the "noti_"-prefixed key when the plain key is absent.
